The field set up by applyInputFilters is meant to refuse spaces, but it only refuses one typed on its own. Paste a name containing spaces, or let the keyboard insert a word with a trailing space, and the spaces stay and use up part of the six-character limit. Pressing space while text is selected also deletes the selection. Spaces should never get into the field, whether typed, pasted or set by code, and should not count towards the six. Input made only of spaces should leave the field's text as it was. Input without spaces should behave as now.

The filter inside applyInputFilters has one test, source.equals(" "). If the incoming text equals a single space it returns an empty string, and otherwise it returns null, which tells the platform to take the input as it is. So the rule it enforces is narrower than the intent: it recognises one particular event, a lone space, and not the presence of a space in what is being inserted. The comment above the test even says that pasted text containing spaces gets through.

That gap is easy to reach. Pasting is one way, and a keyboard that commits a suggested word together with a trailing space is another, because the filter then sees something like "Tom " and finds it unequal to " ". The comparison is also weak for a single space. The source is a CharSequence, not necessarily a String, and a SpannableStringBuilder holding one space does not equal the String " ", so a space that arrives in styled text passes as well.

The test also ignores start and end. The filter contract says that only that range of source is going into the field, so the whole sequence is the wrong thing to compare. Looking for the character between start and end settles this and the type problem together, since TextUtils.indexOf reads characters from any CharSequence and takes both bounds. When it finds nothing I still return null, so input without spaces takes exactly the path it takes today.

Take an empty field and a paste of "Li Ming Hua". Under the present lines the space test fails and the filter returns null, then the LengthFilter with its limit of 6 keeps the first six characters, giving "Li Min". With the new logic the filter hands on "LiMingHua", and the length filter cuts that to "LiMing". The user gets six useful characters instead of five and a gap. This works only because the space filter stands ahead of the length filter in the array, so the order now matters and the comment there should say so.

The second case is a space pressed over a selection. With "Anna" in the field and "nn" selected, the filter today returns "", and the platform puts that in place of the selected range, leaving "Aa". A key that is supposed to be ignored has deleted text. The way to refuse a replacement is to give back what already stands in the range, so when nothing but spaces came in I return dest.subSequence(dstart, dend), and the field still reads "Anna". With no selection that range is empty and the result matches the current one.

That fallback must apply only when spaces were actually present and removing them leaves nothing. A deletion reaches the filter as an empty source, and if I answered that with the old content the backspace key would stop working. Because the search for a space comes first, an empty source finds none and returns null, and the deletion goes ahead. Input such as "Bo " over a selection is also ordinary replacement: "Bo" goes in and the selected text goes out.

For the removal itself, calling toString and replace would be shorter, but it would throw away any styling on a Spanned source, and the filter contract asks that spans be carried over into a changed result. Building a SpannableStringBuilder from the range copies ordinary spans and keeps their positions right as characters are deleted. I walk from the end to the start so that a deletion never shifts an index I have yet to visit. Some keyboard markers for text still being composed may not be copied, so a composing keyboard is worth trying by hand; input without spaces never reaches this code.

I considered trimming the value when the form reads it, or cleaning the field after each change with another setText. The first leaves the user looking at text that differs from what is kept, and lets spaces eat into the limit. The second would move the cursor and trigger further change callbacks. The filter is already the place where this rule lives, so correcting it there is the smallest fix and needs nothing from the screen that calls the method on etUserName.

Some effects reach past typing. Filters also run on text given to setText, so a name with a space that is filled in after applyInputFilters will lose it too, which is consistent with the rule. Text already in the field when the filters are installed is not touched. I limit the rule to the ordinary space character; tabs, line breaks and the wide ideographic space pass as they do now, because the present test concerns only " " and widening it would be a separate decision.

A test should pin these results through a real EditText: "Li Ming Hua" pasted into an empty field gives "LiMing", "Tom " gives "Tom", and a space wrapped in a SpannableStringBuilder adds nothing. A space over the selected "nn" in "Anna" leaves "Anna", while deleting that selection still gives "Aa". It should also check that "abcdefg" is cut to "abcdef" as before, and that a span on a word survives when a space before it is removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EditText input. They cut text to a maximum length while keeping the cursor,
  * enable and colour a button by whether a field is empty, move focus to a field and show the soft
- * keyboard, and install a pair of filters that drop a typed space and cap the text at six
- * characters. Each method works only on the views passed in and keeps no state of its own.
+ * keyboard, and install a pair of filters that keep spaces out of a field, whether typed, pasted
+ * or set by code, and cap the text at six characters. Each method works only on the views passed
+ * in and keeps no state of its own.
  */
 package com.zendero.user.util;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,20 +78,46 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Keeps spaces out of the field and caps its text at 6 characters. Text that is already in
+     * the field when this is called is not changed.
+     */
     public static void applyInputFilters(EditText editText) {
         // setFilters replaces any filters already on the field. The filters run in array order,
-        // and the length filter caps the text at 6 characters.
+        // so the spaces are gone before the length filter caps the text at 6 characters, and
+        // they use up none of the 6. Example: pasting "Li Ming Hua" gives "LiMing".
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only a source exactly equal to one space is dropped; returning null keeps the
-                // input unchanged, so pasted text that contains spaces still gets through.
-                if (source.equals(" ")) {
-                    return "";
-                } else {
+                // Only the range from start to end is being inserted. Returning null keeps the
+                // input unchanged; a deletion has an empty range and also ends here.
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) {
                     return null;
                 }
+                CharSequence kept = removeSpaces(source, start, end);
+                if (kept.length() == 0) {
+                    // Nothing but spaces came in. Returning "" would delete the selected text,
+                    // so the text that is already there is put back instead.
+                    return dest.subSequence(dstart, dend);
+                }
+                return kept;
             }
         }, new InputFilter.LengthFilter(6)});
     }
+
+    /**
+     * Returns the characters of source from start to end without the spaces among them.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        // The builder takes over the styling of a Spanned source and keeps it in place while
+        // characters are deleted; a plain String would lose it.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Runs backwards so that a deletion does not shift the indexes still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == ' ') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
 }
